Calling getComplianceInfo on an ad that has no app info, such as one that does not lead to a download, crashes with a NullPointerException. By contrast, getAdView returns null when the underlying view is missing. Compliance info should behave the same way: when the wrapped ad has no app info, return null rather than throw, so a caller can check for it instead of guarding every call.

Today getComplianceInfo builds a new PAIComplianceInfo and fills it field by field. Each field is read through a separate ad.getAppInfo() call: appName, appVersion, developersName, permissions, privacyPolicyUrl and descUrl. Nothing checks whether getAppInfo() returns anything. App info is probably only present for ads tied to an app download, while getCreativeType and getInteractionType suggest the adapter also wraps other kinds of ads. For those, the first dereference on the appName line throws, and the exception escapes straight to the caller of the PAI interface. That is a real failure in this method's own job. The method exists to report compliance details when there are some, not to crash when there are none.

The file already has a convention for an absent piece of the wrapped ad. getAdView checks ad.getAdView() == null and returns null, and its comment tells callers to null-check the result. I want getComplianceInfo to follow the same rule: check ad.getAppInfo() up front and return null when it is missing.

I considered returning an empty PAIComplianceInfo with every field unset. I rejected it because a caller could then no longer tell "this ad has no app info" apart from "the app info exists but its strings are blank". It would also differ from how getAdView reports a missing view. Catching the exception is not worth considering, because it would hide real faults elsewhere.

When app info is present, the behaviour must not change. The same six fields are copied from the same source, and a new object is still built on each call. Only the missing case changes, from an exception to a null return.

The class header comment currently says that getAdView and getComplianceInfo copy fields into new model objects on each call. That stays true, but it should also say that both return null when the wrapped ad lacks the relevant part, so the file's summary matches the behaviour. The comment inside getComplianceInfo also needs rewording: it becomes "otherwise built anew", and a short note explains the early null return.

For example, take a wrapped ad whose getAppInfo() returns null. The present lines throw a NullPointerException at the appName assignment. The new lines return null. Now take an ad whose app info has appName "Foo" and appVersion "1.2". Both the present and the new lines return a fresh PAIComplianceInfo with those values and the other four fields copied as they are.

A test should stub the wrapped ad twice. First, with no app info, getComplianceInfo should return null and not throw. Second, with populated app info, all six fields should be copied unchanged, and two calls should return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wrapped feed ad to the PAIAd interface, so callers never touch the underlying ad type.
  * Most getters pass straight through to the wrapped ad, while getAdView and getComplianceInfo copy
- * fields into new PAI model objects on each call. The three listener setters wrap PAI listeners in
+ * fields into new PAI model objects on each call, or return null when the wrapped ad has no view or
+ * no app info respectively. The three listener setters wrap PAI listeners in
  * anonymous callbacks of the ad's own callback types. Every wrapper forwards an event only when
  * its captured listener is non-null, so passing null installs a callback that drops events. The
  * adapter keeps no state besides the wrapped ad reference.
@@ -70,8 +71,13 @@
 
     @Override
     public PAIComplianceInfo getComplianceInfo() {
-        // Built anew on each call, field by field from the ad's app info: app name, version,
-        // developer name, permissions, privacy policy link and description link.
+        // Ads that carry no app info, such as ones that do not lead to a download, give null in
+        // the same way getAdView treats a missing view, so callers must null-check the result.
+        if (ad.getAppInfo() == null) {
+            return null;
+        }
+        // Otherwise built anew on each call, field by field from the ad's app info: app name,
+        // version, developer name, permissions, privacy policy link and description link.
         PAIComplianceInfo paiComplianceInfo = new PAIComplianceInfo();
         paiComplianceInfo.appName = ad.getAppInfo().appName;
         paiComplianceInfo.appVersion = ad.getAppInfo().appVersion;
